The tests for the page states check that tapping an error page retries, but they never tap a page that offers no retry. If a retry left over from an earlier error still fired while the page is loading or empty, or if an older error's retry answered for a newer one, every check would still pass. A user would then start requests with a stray tap. Please cover these cases: taps on loading and empty pages must retry nothing, and after a second error only the latest retry may run. Existing checks stay.

The present checks treat the retry listener as something that only has to work once. In the first test the layout shows loading, then an offline error, and a tap on the hint's parent brings `retries` to 1. The test then hides the status and shows the empty page, reading its text and its icon. Nothing taps the loading page before the error, and nothing taps the empty page after it, so the count is only ever examined where a retry is expected.

That leaves a real gap, because a single layout carries every state. The hint, the icon and the tap target are found in the same `PageStatusLayout` each time, so whatever an error attaches to that target can outlive the error unless the next state clears or replaces it. The text and icon checks cannot notice this: an empty page may read 暂无数据 with the right icon and still run the previous retry when touched.

Take the first test's sequence with a layout that forgets to clear the listener. The offline error is tapped and `retries` is 1. The empty page appears, its text and icon match, and under the present lines the test ends there and passes. With a tap added on the empty page, the stale listener would raise `retries` to 2, and the check that it is still 1 would fail. With a layout that clears the listener, the tap does nothing and the count stays at 1.

The loading page deserves two separate taps. Before any error, a tap must leave `retries` at 0, which the first test can establish right after it reads the blank hint. After an error, loading is the more likely place for trouble, since that is the order a page goes through when it reloads. So I want a test that shows an error, shows loading without tapping in between, and then taps: the count has to be 0. Not tapping the error first keeps that number unambiguous.

The same test can go on to the empty state. It shows the error again, taps once to bring the count to 1, and moves straight to the empty page, where another tap must leave it at 1. The first test calls `hideStatus` before `showEmpty`, so on its own it could not tell whether hiding or showing the empty page drops the listener. Going directly from error to empty covers the transition where only the new state can do the clearing. The tap on the second error also guards the opposite mistake, where clearing the listener for loading leaves later errors without a working retry.

The other edge is an error that follows an error. Here the tap should still do something, but only through the listener given last. Counting both listeners in `retries` would hide the mistake, because an old listener firing once gives the same 1 as the new one firing once. I therefore count the later listener in its own one-element array, which a lambda can increment. After one tap I expect `retries` to be 0 and the later count to be 1. If the old listener survived alone the numbers would be 1 and 0, and if both ran they would be 1 and 1, so each failure reads differently.

I make those two errors differ in kind as well, since a connection coming back between attempts is a natural way to meet this case, and it crosses from one error to the other. The existing comment says that no active network gives the network icon and that the network as Robolectric sets it gives the error icon. So the test reads the active `NetworkInfo` first, sets it to null for the first error, and puts the same object back for the second. I prefer restoring it to constructing a connected one, because that relies only on the environment the existing comment already describes. Checking the icon after each error shows that both kinds were really reached.

I considered a check that a tap after `hideStatus` does nothing, and I leave it out. `performClick` calls a view's listener without asking whether the view can be seen, while a hidden page probably cannot receive a touch at all. Such a check might demand that the listener be cleared where no user could ever notice the difference. Loading and empty pages are on screen, so a tap there is real input.

With this many taps, repeating the cast of the hint's parent would bury the point of each check. A small `tap` helper holds that expression, and the two existing taps use it with no change in what they do or in the count that follows. The connectivity service is also needed in two tests now, so its lookup moves into a helper as well. The opening comment describes a tap as the way to the retry listener, and it should now say that taps on pages without a retry must not move the count.

No production behaviour changes here, so what remains to be confirmed is that the layout passes. Whether `showLoading` and `showEmpty` clear the listener still has to be checked by running these tests. If one of them fails, that is a fault in the page states, and the expectation should stand: a page that offers no retry must not perform one.

@@ -2,7 +2,8 @@
  * Drives a PageStatusLayout through StatusLayoutListener. The lambda in setUp implements it by
  * returning that layout, so showLoading, showError, showEmpty and hideStatus all act on it. Each
  * check reads the hint text and the resource id the icon was created from. It then taps the hint's
- * parent to reach the retry listener, and the retries field counts those calls.
+ * parent to reach the retry listener, and the retries field counts those calls. The loading and
+ * empty states offer no retry, so a tap on them must leave that count alone.
  */
 package com.valrivel.lib_widget.statuslayout;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,6 +52,15 @@
         return layout.findViewById(R.id.iv_hint_text);
     }
 
+    /** Taps the view that holds the hint, which is where a retry listener is reached. */
+    private void tap() {
+        ((View) hint().getParent()).performClick();
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private int icon() {
         return shadowOf(((ImageView) layout.findViewById(R.id.iv_hint_icon)).getDrawable()).getCreatedFromResId();
     }
@@ -59,15 +70,18 @@
         page.showLoading();
         assertTrue(layout.isShowing());
         assertEquals("", hint().getText().toString());
+        // There is nothing to retry while the page loads.
+        tap();
+        assertEquals(0, retries);
 
-        ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         // With no active network the error counts as offline and gets the network icon. The second
         // test leaves the network as Robolectric sets it and gets the error icon instead.
         shadowOf(network).setActiveNetworkInfo(null);
         page.showError(v -> retries++);
         assertEquals("网络异常，点击重试", hint().getText().toString());
         assertEquals(R.drawable.widget_hint_network_ic, icon());
-        ((View) hint().getParent()).performClick();
+        tap();
         assertEquals(1, retries);
 
         // After hideStatus the layout is not showing. showEmpty then shows it again with its own
@@ -77,6 +91,9 @@
         page.showEmpty();
         assertEquals("暂无数据", hint().getText().toString());
         assertEquals(R.drawable.widget_hint_empty_ic, icon());
+        // The empty page must not keep the retry of the error it replaced.
+        tap();
+        assertEquals(1, retries);
     }
 
     @Test
@@ -90,7 +107,41 @@
         // of the hint keeps its normal colour.
         assertEquals("点击重试", hint.subSequence(hint.getSpanStart(links[0]), hint.getSpanEnd(links[0])).toString());
         assertEquals(0xFF1E88E5, links[0].getForegroundColor());
-        ((View) hint().getParent()).performClick();
+        tap();
         assertEquals(1, retries);
     }
+
+    @Test
+    public void loadingOrEmptyRightAfterAnErrorDropsItsRetry() {
+        page.showError(v -> retries++);
+        page.showLoading();
+        tap();
+        assertEquals(0, retries);
+
+        // A later error can still be retried, until the empty page takes its place.
+        page.showError(v -> retries++);
+        tap();
+        assertEquals(1, retries);
+        page.showEmpty();
+        tap();
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void aSecondErrorHandsTheTapToItsOwnListenerOnly() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        page.showError(v -> retries++);
+        assertEquals(R.drawable.widget_hint_network_ic, icon());
+
+        // The network comes back before the next error. The later listener has its own count, so a
+        // call that still reaches the first one shows up in retries.
+        shadowOf(network()).setActiveNetworkInfo(online);
+        int[] laterRetries = {0};
+        page.showError(v -> laterRetries[0]++);
+        assertEquals(R.drawable.widget_hint_error_ic, icon());
+        tap();
+        assertEquals(0, retries);
+        assertEquals(1, laterRetries[0]);
+    }
 }
